When location service (GPS) is off and the user taps OK, the screen offers to open the system location settings. Coming back from settings does nothing, so the user has to find the OK button and tap it again. Many users will assume demo mode failed to start.

The verification should carry on by itself once the user returns with location switched on, using the serial and machine type they already entered. If location is still off, they should get a short message. The pending state and the new or second-hand choice must also survive the activity being recreated while the user is in settings.

Today the OK tap reads the serial from `editText_ppid`, stores it in `imei` and calls `requestPermission`. That method asks `LocationManager` whether the GPS provider is enabled. If it is, the method requests the location permission through `PermissionRequestView` with request code 4099, and a grant leads to `requestLocation`. If GPS is off, `DensityUtils.showDialog` appears. Its positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the negative button has no listener. The existing comment already admits the gap: nothing resumes the flow, so the user must tap OK again.

The cause is that nothing remembers the user's intent across the trip to settings. The activity goes to the background and later comes back to the foreground. No code in this class looks at the situation when that happens. The only trigger for the whole chain is `onClick`.

I want a small piece of state that says the user chose to enable location in order to continue. When the activity comes back to the foreground, it checks that state and finishes what the OK tap started. The natural place is an `onResume` override. It is called exactly when the user returns from the settings screen, and the class does not override it now.

One alternative would be to launch settings with `startActivityForResult` and continue in `onActivityResult`. The location settings screen does not return a meaningful result, though, and the callback would arrive just before `onResume` anyway. Either way I would still have to check the GPS provider again. A boolean flag plus `onResume` is simpler and keeps the check in one place. Another alternative is to watch provider changes with a broadcast receiver. That would need registration and unregistration, and could fire while the user is still inside settings. That is more moving parts for the same outcome.

To avoid duplicating the provider check, I pull it out of `requestPermission` into a small `isGpsEnabled` helper. I also move the permission-request branch into its own method. The `onResume` path then runs exactly the same code as the original path once GPS is on: same request code 4099, same toast on denial, same call to `requestLocation`. `requestPermission` keeps its name and its behaviour on both branches. The only difference is that the positive button of the settings dialog now sets the waiting flag before starting the settings activity.

The flag must be cleared at the right moments. In `onResume` I clear it before doing anything else. Otherwise a later resume could start the flow a second time. This matters for the permission dialog itself, which can pause and resume the activity. By then the flag is already false, so there is no loop. In `onClick` I also clear it before calling `requestPermission`. A fresh tap always starts a fresh attempt, and a stale flag left by an earlier trip cannot cause a duplicate verification. The negative button of the dialog keeps its null listener. Since the flag is only set on the positive button, choosing "下次吧" never arms it.

If the user returns from settings without switching GPS on, I show a short toast saying location service is off and demo mode cannot start. I do not reopen the dialog, because that could trap the user in a loop between the dialog and settings. The flag is already cleared, so a later OK tap behaves exactly as it does today.

I also guard on `imei` being non-empty in `onResume`. Under normal use the flag is only set after `onClick` has accepted a non-empty serial. After the state restore described below, however, the value comes from a `Bundle`, and a cheap check costs nothing.

The second part of the problem is recreation. While the user is in the system settings, the process can be reclaimed or the activity recreated. `onCreate` then runs `findViewById` and `setUp` again. `setUp` selects the new-machine row and calls `updateMachineTypeUI`, so `machineType` becomes "new" even if the user had picked second-hand. The `imei` and waiting fields would also be back at their defaults. The resumed flow would then either do nothing or, worse, send "1" for the machine type instead of "2".

So I save `imei`, `machineType` and the waiting flag in `onSaveInstanceState`. A `restoreState` method runs after `setUp` in `onCreate`. When the saved type is "secondHand", it reselects that row and calls `updateMachineTypeUI`, which keeps the check icons and the field consistent. The keys are private constants used only for this activity's saved state. Nothing on the server or in shared preferences depends on them. The store name and shop id do not need saving, because `setUp` re-reads them from the intent extras, which are preserved across recreation.

Consider a user with GPS off who types a serial "A1", keeps "new" selected and taps OK. Today the dialog appears, they tap "去开启", enable GPS and press back. The screen sits idle until they tap OK again. With the new lines, the same steps set the flag. On return, `onResume` clears it, finds the GPS provider enabled and requests the permission. A grant leads to `requestLocation`, which sends "A1" and "1" to `presenter.verifyShowPlay`.

Now take the same user with "二手" selected whose activity is recreated while in settings. Today `setUp` resets the choice to "new", nothing continues, and a second OK tap would send "1". With the new lines, the restored state reselects the second-hand row, `imei` is "A1" again, and `onResume` continues with "2". If GPS is still off on return, the user sees the new toast and the loading dialog is never shown, because `requestLocation` is not reached.

The comment on `requestPermission` describes the old behaviour, where a second tap is required. I will update it and the header comment so they say that the flow resumes after the settings screen. The `imei` comment should also mention that the value is kept across recreation. The other comments, such as the one in `setUp` about the new row starting selected, stay true, because restoring happens after `setUp` and only for recreated instances.

A test should pin down four things. First, returning from settings with GPS enabled triggers exactly one permission request and, after a grant, exactly one `verifyShowPlay` call with the original serial. Second, returning with GPS still off shows the toast and makes no request. Third, a resume without a prior settings trip, such as the first start or the return from the permission dialog, does nothing. Fourth, a recreated activity that had second-hand selected still sends "2". None of the existing paths should change: the empty-serial toast, a permission denial, and the location and verify callbacks all behave as before.

@@ -5,7 +5,8 @@
  * `requestLocation`, which sends the device id, serial, coordinates, city id, machine type and
  * shop id to `presenter.verifyShowPlay`. The answer arrives in `showVerifyResult` or `showError`,
  * which read the shared fields `imei`, `machineType`, `storesName` and `shopId` set earlier in
- * this flow.
+ * this flow. When GPS is off the user is sent to the location settings, and the flow continues by
+ * itself in `onResume` once they come back with location enabled.
  */
 package com.ch999.product.view.activity;
 
@@ -84,13 +85,22 @@
     private String machineType = "";
     /**
      * Set on OK before the permission and location steps, so the async callbacks send and cache
-     * the serial typed at that moment.
+     * the serial typed at that moment. Kept across recreation so a pending flow can resume.
      */
     private String imei;
     /**
      * Comes from the "dpId" extra and stays null unless both "storesName" and "dpId" are present.
      */
     private String shopId;
+    /**
+     * True after the user chose to open the location settings from the GPS dialog; `onResume`
+     * clears it and continues the flow.
+     */
+    private boolean waitingForLocationService;
+
+    private static final String STATE_IMEI = "state_imei";
+    private static final String STATE_MACHINE_TYPE = "state_machine_type";
+    private static final String STATE_WAITING_LOCATION = "state_waiting_location";
 
     @Override
     public void findViewById() {
@@ -116,7 +126,34 @@
         // and the selection rows.
         findViewById();
         setUp();
-
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMEI, imei);
+        outState.putString(STATE_MACHINE_TYPE, machineType);
+        outState.putBoolean(STATE_WAITING_LOCATION, waitingForLocationService);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the flow up again after the location settings screen, so the user does not have
+        // to tap OK a second time once GPS is on.
+        if (!waitingForLocationService) {
+            return;
+        }
+        waitingForLocationService = false;
+        if (TextUtils.isEmpty(imei)) {
+            return;
+        }
+        if (isGpsEnabled()) {
+            requestLocationPermission();
+        } else {
+            ToastUtils2.showToast(context, "定位服务未开启，无法开始演示");
+        }
     }
 
     @Override
@@ -192,6 +229,8 @@
                 return;
             }
             this.imei = str;
+            // A fresh tap starts a fresh attempt; any earlier settings trip no longer applies.
+            waitingForLocationService = false;
             requestPermission();
         } else if (v.getId() == R.id.ll_machine_new) {
             ll_machine_new.setSelected(true);
@@ -250,27 +289,35 @@
     }
 
     private void requestPermission() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked. When it is off, the dialog just opens the location
-        // settings, and the user must tap OK again afterwards because nothing resumes the flow.
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (gps) {
-            // The callback reports whether location permission was granted; a denial ends the flow
-            // with a toast.
-            new PermissionRequestView(this).requestWithCallback(4099, isGranted ->{
-                if (isGranted) {
-                    //同意
-                    requestLocation();
-                } else {
-                    DensityUtils.showToast(context, R.string.permission_location_fail);
-                }
-            });
+        // Only the GPS provider is checked. When it is off, the dialog opens the location
+        // settings and marks the flow as waiting, so `onResume` continues it when the user returns.
+        if (isGpsEnabled()) {
+            requestLocationPermission();
         } else {
             DensityUtils.showDialog(context, "温馨提示", getString(R.string.comp_pririlix_nick_name)+"还不能找到您，开启您的定位服务后为您提供精准的位置信息，现在去开启吧", "去开启", "下次吧", false, (dialog, which) -> {
+                waitingForLocationService = true;
                 Intent intent1 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent1);
             }, null);
         }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void requestLocationPermission() {
+        // The callback reports whether location permission was granted; a denial ends the flow
+        // with a toast.
+        new PermissionRequestView(this).requestWithCallback(4099, isGranted ->{
+            if (isGranted) {
+                //同意
+                requestLocation();
+            } else {
+                DensityUtils.showToast(context, R.string.permission_location_fail);
+            }
+        });
     }
     private void requestLocation() {
         // The dialog stays up through both the location lookup and the server check, until a
@@ -329,4 +376,21 @@
         title2.setText("输入串号");
         editText_ppid.setHint("请输入本机的串号");
     }
+
+    /**
+     * Restores the serial, machine type and pending settings trip after recreation; runs after
+     * `setUp`, which would otherwise leave the new-machine row selected.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imei = savedInstanceState.getString(STATE_IMEI);
+        waitingForLocationService = savedInstanceState.getBoolean(STATE_WAITING_LOCATION, false);
+        if ("secondHand".equals(savedInstanceState.getString(STATE_MACHINE_TYPE))) {
+            ll_machine_new.setSelected(false);
+            ll_machine_second.setSelected(true);
+            updateMachineTypeUI();
+        }
+    }
 }
